Cancelling a booking, fetching it, reading its luggage details and rating it only work for the current draft, while fetching an invoice already works for any request id. A user who is filling in a new request therefore cannot act on an earlier booking through the request manager.

Let callers perform these four operations on a booking whose id they supply. Cancelling or rating another booking must leave the current draft and its saved id untouched. A missing id must give the same error as today, never fall back to the draft. Existing calls must behave exactly as before.

The functions cancelRequest, getRequest, getLuggageDetails and rateRequest all begin with `val requestId = draftId`. The caller has no say in which booking they act on: it is always whatever draftId returns at that moment. getRequestInvoice is different, because it takes a `requestId: String` parameter, and its comment even points out that the id comes from the caller and that it therefore works for any request.

That split is awkward because these four operations make sense for a booking that already exists, not only for the one being put together. A screen that shows an older booking can get its invoice by id, but it cannot load the booking itself, read its luggage details, cancel it or rate it while a different draft is current. The only way around this is to overwrite the current draft id first, which puts the half-filled request at risk.

The need comes from where the id is read, not from the service calls. In each function the id is a local value taken from draftId and then checked with TextUtils.isEmpty. If that local becomes a parameter of the same name and of type `String?`, the check and everything after it can keep using requestId as they do now. So each operation gets a version that takes the id, and the existing version passes draftId to it.

I put the id first and the callback last, because getRequestInvoice already orders its parameters that way. I considered a single function with a trailing default parameter. It would place the id after the callback, which reads badly when the callback is an anonymous object, and it would also change the JVM signature of each function. Keeping the old functions with their exact signatures is safer. RequestCancelPresenter calls getRequest with only a callback, RequestDetailsPresenter does the same with cancelRequest, and RatingPresenter calls rateRequest with a review and a callback, so all three keep resolving to the functions they use today.

For getRequest and getLuggageDetails the id is all that has to change, because neither needs to decide anything about the draft. Cancelling and rating need more care, because both have a side effect on success. cancelRequest calls `clear()` and then `preferencesManager.setDraftId(null)`, and rateRequest calls `preferencesManager.setDraftId(null)`. Today those lines are right, because the id is always the draft's own. Once the id can belong to another booking, running them unconditionally would throw away a request that the user is still filling in.

Both functions therefore work out `isCurrentDraft` as `requestId == draftId` and guard the cleanup with it. I do this at the top of the function, before the call is sent, and not inside the success handler. Today the cleanup after a successful cancel does not depend on what the draft is by the time the response arrives. Computing the flag up front keeps that true for the existing functions: they pass draftId itself, so the flag is true and the cleanup runs as it does now. Comparing after onSuccess would be fragile, because the callback may itself call `clear()` or otherwise change the draft.

Take a current draft with id "d1" and an older booking with id "b7". Under the present lines, cancelRequest(callback) sets requestId to "d1", and on success the callback runs, the fields are reset and the saved id becomes null. There is no way to name "b7" at all. Under the new lines, cancelRequest(callback) hands "d1" on, isCurrentDraft is true, and the result is the same. cancelRequest("b7", callback) compares "b7" with "d1", gets false, cancels "b7", calls onSuccess, and leaves both the fields and the saved id alone.

Rating follows the same pattern. With "d1" as the draft, rateRequest(rating, callback) still clears the saved id after onSuccess, and currentDraftId still stays in memory, as the existing comment explains. rateRequest("b7", rating, callback) reports success and does not touch the saved id. If the caller passes "d1" explicitly, the flag is true and the behaviour matches that of the shorter function, which is the sensible reading of rating the current draft by its id.

A missing id deserves a deliberate choice. The parameters are nullable, and a null or empty value goes into the existing TextUtils.isEmpty check, so it produces the same exception as today. I do not want null to mean "use the draft", because a caller that loses an id by mistake would then cancel the wrong booking. If the id and draftId are both null, isCurrentDraft comes out true, but this is harmless because the empty-id check ends the function before the flag is used.

The case with no draft at all also works. If draftId is null and the caller passes "b7", the comparison is false and the cleanup is skipped, so nothing is reset that did not need resetting. Whether the server accepts a cancel or a rating for a particular older booking is up to the server, and a refusal probably reaches onError through the same response handling as for the draft.

Two comments stop being accurate. The one on getRequestInvoice contrasts it with the other calls, a contrast that no longer holds, so it should simply say that the id always comes from the caller. The comment in `clear()` says that the id-based calls fail their empty-id check until a new draft is made. That is now true only of calls that take their id from draftId, so the wording has to be narrowed. The comment about the persisted id in rateRequest stays, with a note that it concerns the current draft only.

Tests should pin down the side effects most firmly. With "d1" current, a successful cancel or rating of "b7" must send "b7" to the service and leave currentDraftId, the other fields and the saved id as they were. The shorter functions must still send "d1" and do their present cleanup. A null or empty id must reach onError without any service call, even while "d1" is current, and getRequest and getLuggageDetails should be checked for the id they pass on.

@@ -306,7 +306,18 @@
      * Cancels the current draft on the server and then resets all local state.
      */
     fun cancelRequest(callback: ResultCallback<ResponseBody>) {
-        val requestId = draftId
+        cancelRequest(draftId, callback)
+    }
+
+    /**
+     * Cancels the request with the given id, which need not be the current draft. Local state is
+     * reset only when the id is the current draft's, so cancelling another booking keeps the
+     * request that is being filled in. A missing id is an error; it never means the draft.
+     */
+    fun cancelRequest(requestId: String?, callback: ResultCallback<ResponseBody>) {
+        // Decided before the call is sent, so the outcome does not depend on what happens to the
+        // draft while the response is pending.
+        val isCurrentDraft = requestId == draftId
         // TextUtils.isEmpty treats both null and "" as missing, so no request is sent and the
         // caller gets an error right away.
         if (TextUtils.isEmpty(requestId)) {
@@ -333,8 +344,10 @@
                     // The callback runs before clear, so code inside onSuccess still sees the old
                     // field values.
                     callback.onSuccess(response.data)
-                    clear()
-                    preferencesManager.setDraftId(null)
+                    if (isCurrentDraft) {
+                        clear()
+                        preferencesManager.setDraftId(null)
+                    }
                 },
                 { error -> handleError(error, callback) }
             )
@@ -534,7 +547,14 @@
      * Fetches the full booking for the current draft id.
      */
     fun getRequest(callback: ResultCallback<Booking>) {
-        val requestId = draftId
+        getRequest(draftId, callback)
+    }
+
+    /**
+     * Fetches the full booking with the given id, which need not be the current draft. A missing
+     * id is an error; it never means the draft.
+     */
+    fun getRequest(requestId: String?, callback: ResultCallback<Booking>) {
         if (TextUtils.isEmpty(requestId)) {
             val e = Exception("RequestManager::getRequest()::requestId is null...")
             ErrorReporter.error(e)
@@ -571,7 +591,14 @@
      * Fetches the luggage details for the current draft.
      */
     fun getLuggageDetails(callback: ResultCallback<BulkRequest>) {
-        val requestId = draftId
+        getLuggageDetails(draftId, callback)
+    }
+
+    /**
+     * Fetches the luggage details of the request with the given id, which need not be the current
+     * draft. A missing id is an error; it never means the draft.
+     */
+    fun getLuggageDetails(requestId: String?, callback: ResultCallback<BulkRequest>) {
         if (TextUtils.isEmpty(requestId)) {
             val e = Exception("RequestManager::getLuggageDetails()::requestId is null...")
             ErrorReporter.error(e)
@@ -601,8 +628,8 @@
     }
 
     /**
-     * Unlike the other invoice-style calls, the id comes from the caller, not from draftId, so it
-     * works for any request.
+     * The id always comes from the caller, never from draftId, so this works for any request and
+     * has no variant for the current draft.
      */
     fun getRequestInvoice(requestId: String, callback: ResultCallback<CouponWrapper>) {
         if (TextUtils.isEmpty(requestId)) {
@@ -662,7 +689,19 @@
      * Sends a rating for the current draft.
      */
     fun rateRequest(rating: Review2, callback: ResultCallback<ResponseBody>) {
-        val requestId = draftId
+        rateRequest(draftId, rating, callback)
+    }
+
+    /**
+     * Sends a rating for the request with the given id, which need not be the current draft. The
+     * persisted draft id is cleared only when the id is the current draft's. A missing id is an
+     * error; it never means the draft.
+     */
+    fun rateRequest(
+        requestId: String?, rating: Review2, callback: ResultCallback<ResponseBody>
+    ) {
+        // Decided before the call is sent, as in cancelRequest.
+        val isCurrentDraft = requestId == draftId
         if (TextUtils.isEmpty(requestId)) {
             val e = Exception("RequestManager::rateRequest()::requestId is null...")
             ErrorReporter.error(e)
@@ -685,9 +724,12 @@
                     }
 
                     callback.onSuccess(response.data)
-                    // Only the persisted id is cleared here. currentDraftId stays in memory, so
-                    // draftId keeps returning it until clear is called.
-                    preferencesManager.setDraftId(null)
+                    // Only the persisted id is cleared here, and only for the current draft.
+                    // currentDraftId stays in memory, so draftId keeps returning it until clear
+                    // is called.
+                    if (isCurrentDraft) {
+                        preferencesManager.setDraftId(null)
+                    }
                 },
                 { error -> handleError(error, callback) }
             )
@@ -826,8 +868,9 @@
         discountName = null
         requestTimezone = null
         observations = null
-        // Also clears the persisted id, so draftId returns null afterwards and the id-based calls
-        // fail their empty-id check until a new draft is made.
+        // Also clears the persisted id, so draftId returns null afterwards and the calls that take
+        // their id from it fail their empty-id check until a new draft is made. Calls given an
+        // explicit id still work.
         preferencesManager.setDraftId(null)
     }
 
